When a troop or a research item is locked, the requirement text names only one thing that is missing. If two buildings are too low and some research is unfinished, the player learns about the first building, upgrades it, and only then finds out about the next obstacle. Screens should be able to get the complete set of unmet requirements for an item, one readable text each, with buildings before research and an empty result when nothing is missing. The existing single-message text must keep giving exactly what it gives today, since the training screen displays it as a banner.

The weakness sits in how getRequirementText gathers its facts. It asks findUnmetBuildingReq for a pair and findLockedTroop for an id, and both helpers stop at the first hit. Whatever else is unmet in either list never leaves those loops, so nothing further along can mention it.

Then the text itself narrows things again. The if and else-if give the building pair priority, so when a building and a research item are both missing, only message 196 is produced and message 2375 is skipped. For a short red banner that is a sensible choice. For a player planning what to upgrade, it hides most of the answer.

Take a troop whose building list asks for one type at level 10 and a second type at level 5, while the player's max levels are 7 and 3, and whose research list holds one id that is not completed. Today the first comparison is 10 > 7, so findUnmetBuildingReq returns that pair at once and the result is a single message 196 with the value 10. The level 5 building and the research are never mentioned. Under the new lines the same troop gives three texts: message 196 with 10, message 196 with 5, then message 2375 for the research.

The obvious shortcut is to make getRequirementText return everything joined together. I decide against it. TrainSoldierScreen passes that result straight to MessageBanner.show, and a banner that suddenly holds several sentences is a different thing from the one designed there. So the single text stays, and the full listing becomes a separate public method, getAllRequirementTexts, taking the same two arguments.

I return a list rather than one joined string. How the entries are separated is a layout matter: one screen may want a row per requirement, another a line break, another only the number of missing items. A list serves all of these without me inventing a separator or a new message id, and its size is the count of unmet requirements.

The two methods have to agree on what counts as unmet, or the banner and the list could contradict each other. The building rule is a strict greater-than between the required level and the max level, so a requirement of 7 with a max level of 7 is met. I move that comparison into isBuildingReqUnmet and let both the first-match loop and the collecting loop use it. The research rule is a single negated isCompleted call, so repeating it in the collecting loop is clearer than wrapping it.

The other thing to share is where the requirements come from. A troop keeps its building requirements under getBuildingCosts, a research item under getPrerequisites, and both keep research ids under getLevelRequirements. Those names are easy to mix up, and a second copy of the branch in getRequirementText would invite exactly that. Two small private selectors, getBuildingReqs and getResearchReqs, hold the choice, and they belong next to the other lookups by id.

With the selectors in place, the top of getRequirementText shrinks to two assignments. The order of evaluation is the same as before: building pair first, then research id. An id that is absent from the selected map still fails with a null pointer when the config is dereferenced, as it does now. The config is looked up twice per call instead of once, which is two hash map reads and not worth a holder object.

The wording also needs one source. I pull the formatRsm calls for 196 and 2375 into formatBuildingReq and formatLockedTroop, with arguments in the same order as today. The single text and the list entries for the same requirement then always read alike, and a later change of message id happens in one spot.

There is one trap in collecting several texts. The formatting calls are typed as CharSequence, and a game UI like this probably reuses string builders to avoid garbage, so I cannot assume two successive results are independent objects. If they share a buffer, a list of three entries would show the last text three times. Calling toString on each entry before storing it removes the question, at the price of one copy per unmet requirement. The single-text path holds only one result, so it keeps handing back what formatRsm gives.

When everything is met, getRequirementText falls through both conditions and returns the empty string, and that stays. The new method returns an empty list in that case, never null, so a caller can loop over it directly. An item with empty requirement lists behaves the same way, since the loops simply do not run.

I keep the entries in the order the configs list them, buildings before research. That makes the first entry of the list read the same as the single text whenever something is unmet, which is a handy property: a screen can show the banner and the detail without their seeming to disagree. I do not merge two requirements on the same building type at different levels. If a config really lists both, both are reported, and deciding whether that is redundant belongs to the data.

A test should pin the mixed case first: two unmet buildings plus one unfinished research id yield three entries in that order, with the first equal in content to getRequirementText. It should also check that the entries differ from one another, which guards the toString copy. Next comes the boundary, where a required level equal to the max level gives no entry and one level higher gives exactly one.

Two more cases round it off. A config with its buildings satisfied and two research ids open should give two entries built from message 2375, while the single text still names just the first id. And both branches of the flag need covering, because troops and research items read their building requirements from different getters. The class comment gets a matching phrase, since requirement texts now come in a first-only and a complete form.

@@ -4,9 +4,9 @@
  * public maps directly, so those maps must be populated before any icon, name, cost or requirement
  * call. Icon and name helpers resolve a config's sort order and use it as a 1-based slot into
  * Assets lists or message ids. Requirement checks walk building-level and research prerequisites,
- * and the power helpers combine upgrade cost with troop counts before passing the total through
- * MilitaryStatus.getLoadCapacity. The last group compares watch-tower and supply records with
- * server time.
+ * and their texts name the first unmet one or list them all. The power helpers combine upgrade
+ * cost with troop counts before passing the total through MilitaryStatus.getLoadCapacity. The last
+ * group compares watch-tower and supply records with server time.
  */
 package com.syvalia.military;
 
@@ -131,6 +131,25 @@
 	}
 	
 	/**
+	 * Building-level requirements of a troop or a research item; the two configs keep them under
+	 * different getters.
+	 */
+	private static ArrayList<Pair<BuildingType, Integer>> getBuildingReqs(boolean isTroop, int id)
+	{
+		return isTroop ? getTroop(id).getBuildingCosts()
+				       : getBuilding(id).getPrerequisites();
+	}
+	
+	/**
+	 * Ids of the research that a troop or a research item needs completed.
+	 */
+	private static ArrayList<Integer> getResearchReqs(boolean isTroop, int id)
+	{
+		return isTroop ? getTroop(id).getLevelRequirements()
+				       : getBuilding(id).getLevelRequirements();
+	}
+	
+	/**
 	 * The boost acts as a percent speed-up, so 600 with a boost of 50 becomes 600*100/150 = 400,
 	 * with integer division truncating.
 	 */
@@ -189,13 +208,39 @@
 		for (int i = 0; i < count; i++)
 		{
 			req = list.get(i);
-			if (req.getValue() > GameState.buildingState.getMaxLevel(req.getKey())) 
+			if (isBuildingReqUnmet(req))
 			{
 				return req;
 			} 
 		}
 		return null;
 	}
+
+	/**
+	 * A required level equal to the current max level counts as met.
+	 */
+	private static boolean isBuildingReqUnmet(Pair<BuildingType, Integer> req)
+	{
+		return req.getValue() > GameState.buildingState.getMaxLevel(req.getKey());
+	}
+
+	/**
+	 * Returns every unmet pair in list order, or an empty list when all are met.
+	 */
+	private static ArrayList<Pair<BuildingType, Integer>> findAllUnmetBuildingReqs(ArrayList<Pair<BuildingType, Integer>> list)
+	{
+		ArrayList<Pair<BuildingType, Integer>> unmet = new ArrayList<Pair<BuildingType, Integer>>();
+		int count = list.size();
+		for (int i = 0; i < count; i++)
+		{
+			Pair<BuildingType, Integer> req = list.get(i);
+			if (isBuildingReqUnmet(req))
+			{
+				unmet.add(req);
+			}
+		}
+		return unmet;
+	}
   
 	/**
 	 * Returns the first id that researchState does not report as completed, or -1 when all are
@@ -216,40 +261,83 @@
 		return lockedBuilding;
 	}
 
-  
+	/**
+	 * Returns every id that is not completed in list order, or an empty list when all are.
+	 */
+	private static ArrayList<Integer> findAllLockedTroops(ArrayList<Integer> list)
+	{
+		ArrayList<Integer> locked = new ArrayList<Integer>();
+		int count = list.size();
+		for (int i = 0; i < count; i++)
+		{
+			int id = list.get(i);
+			if (!GameState.researchState.isCompleted(id))
+			{
+				locked.add(id);
+			}
+		}
+		return locked;
+	}
+
+  
+	/**
+	 * Names only the first unmet requirement; getAllRequirementTexts names every one.
+	 */
 	public static CharSequence getRequirementText(boolean isTroop, int id)
 	{
-		Pair<BuildingType, Integer> unmetBuilding = null;
-		int unmetTroop = -1;
-		if (isTroop)
-		{
-			BuildingConfig heroProfile = getTroop(id);
-			unmetBuilding = findUnmetBuildingReq(heroProfile.getBuildingCosts());
-			unmetTroop = findLockedTroop(heroProfile.getLevelRequirements());
-		}
-		else
-		{
-			ResearchConfig troopProfile = getBuilding(id);
-			unmetBuilding = findUnmetBuildingReq(troopProfile.getPrerequisites());
-			unmetTroop = findLockedTroop(troopProfile.getLevelRequirements());
-		}
+		Pair<BuildingType, Integer> unmetBuilding = findUnmetBuildingReq(getBuildingReqs(isTroop, id));
+		int unmetTroop = findLockedTroop(getResearchReqs(isTroop, id));
 
 		// Building requirements take priority, so when both kinds fail only message 196 is
 		// produced; empty text means nothing is unmet.
 		CharSequence text = "";
 		if (unmetBuilding != null)
 		{
-			text = Messages.formatRsm(196, BuildingInfoRegistry.get(unmetBuilding.getKey()).getTitle(), unmetBuilding.getValue());
+			text = formatBuildingReq(unmetBuilding);
 		}
 		else if (unmetTroop != -1)
 		{
-			HeroProfile heroProfile = BuildingCatalog.getBuilding(unmetTroop);
-			text = Messages.formatRsm(2375,
-					BuildingCatalog.getBuildingName(heroProfile.getMaxLevel()),
-					Integer.valueOf(heroProfile.getLevel()));
+			text = formatLockedTroop(unmetTroop);
 		}
 
 		return text;
+	}
+
+	/**
+	 * Returns one text per unmet requirement, buildings before research and each in config order;
+	 * the list is empty when nothing is unmet.
+	 */
+	public static ArrayList<CharSequence> getAllRequirementTexts(boolean isTroop, int id)
+	{
+		ArrayList<Pair<BuildingType, Integer>> unmetBuildings = findAllUnmetBuildingReqs(getBuildingReqs(isTroop, id));
+		ArrayList<Integer> lockedTroops = findAllLockedTroops(getResearchReqs(isTroop, id));
+		ArrayList<CharSequence> texts = new ArrayList<CharSequence>();
+
+		// Each text is copied to a String, so no entry depends on a buffer the next one may reuse.
+		int buildingCount = unmetBuildings.size();
+		for (int i = 0; i < buildingCount; i++)
+		{
+			texts.add(formatBuildingReq(unmetBuildings.get(i)).toString());
+		}
+		int lockedCount = lockedTroops.size();
+		for (int i = 0; i < lockedCount; i++)
+		{
+			texts.add(formatLockedTroop(lockedTroops.get(i)).toString());
+		}
+		return texts;
+	}
+
+	private static CharSequence formatBuildingReq(Pair<BuildingType, Integer> req)
+	{
+		return Messages.formatRsm(196, BuildingInfoRegistry.get(req.getKey()).getTitle(), req.getValue());
+	}
+
+	private static CharSequence formatLockedTroop(int id)
+	{
+		HeroProfile heroProfile = BuildingCatalog.getBuilding(id);
+		return Messages.formatRsm(2375,
+				BuildingCatalog.getBuildingName(heroProfile.getMaxLevel()),
+				Integer.valueOf(heroProfile.getLevel()));
 	}
   
 	/**
